A screen that asks for the cities map while it is still loading has no proper way to take that request back. If the user leaves before the map is ready, the waiting listener stays in the process-wide queue, keeps alive whatever it refers to, and is still due to be called for a screen that is gone. Callers should be able to withdraw a listener they no longer want answered. Other waiting listeners must keep their place, the running load should carry on for them and for later requests, and withdrawing a listener that is not waiting should do nothing.

The queue of waiting listeners is a static field, so it lives as long as the process does, not as long as the screen that asked. The documentation of requestInstance says that it queues the listener and notifies it once the map is ready, and nothing there offers a way out in between. A listener belonging to a city picker probably refers back to the picker and, through it, to the SurveyActivity. When that screen closes during the load, the queue still holds the listener, and the answer still goes to it.

The field is public, so a caller could reach in and remove its own listener by hand. I don't want that to be the answer: every caller would need to know that the list can be null, and would be changing a shared list with no idea whether it is being walked at that moment. One static cancelRequest method, taking the same listener object that was passed to requestInstance, keeps that knowledge in the class that owns the queue. The parameter lists of requestInstance and getCities stay as they are, so existing callers are not affected.

The main choice is between removing from the list in place and putting a new list into the field. A listener may well want to cancel from inside onInstanceReady, for example while tearing down its picker, and the loader is probably iterating over the queue at that point. Removing in place could then end in a ConcurrentModificationException. Building a list of the remaining listeners and assigning it leaves any running walk alone. The price is that such a walk still reaches a listener cancelled during it, which I accept, because the promise is about requests that are still waiting.

Replacing the list does put a condition on whoever reads it: the field has to be read when the listeners are notified, not captured when the load starts. The loader probably does that already, but this still has to be checked, since a loader holding the old list would call a withdrawn listener and miss ones queued afterwards. I state the condition in a comment on pendingListeners, because that is where somebody working on the loader would look. The method is also meant for the thread that made the request; nothing here adds locking, and the comment says so by naming the thread.

Matching is by identity, and every occurrence goes. Say listeners A and B are waiting, so the queue is [A, B]. Today the class offers no call that changes this, and both stay until the load ends. With cancelRequest(A) the field holds [B], and B is answered as before. If A has asked twice and the queue is [A, B, A], one call also leaves [B], which is what a closing screen needs: it should not have to count its own requests. Identity also means that a listener class with its own equals cannot cause somebody else's request to be dropped.

Cancelling before anything has been queued finds the field null and returns. Cancelling a listener that is not in the queue yields a list with the same entries in the same order. Cancelling the last one leaves an empty list, not null, so code that walks the field simply finds nothing to do. I deliberately leave the loading flag and the load alone: the map is shared, and stopping the work would only make the next request start over.

A test should fill pendingListeners directly and pin down these cases: the null field, an unknown listener, one of two, a listener queued twice, and the last one leaving an empty list. One more should iterate over the queue and cancel from within the loop, checking that no exception is thrown and that the field afterwards lacks the cancelled listener. The opening comment and the one on requestInstance should mention withdrawal too, since both currently describe queued requests as if they could only wait.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide, lazily loaded map from region to city names, shared through static fields.
  * Callers ask for the instance with a listener. The first request starts a background load,
- * requests made while it loads are only queued, and once an instance with a map exists each
- * request is answered at once.
+ * requests made while it loads are only queued, and can be withdrawn while they wait. Once an
+ * instance with a map exists each request is answered at once.
  */
 package co.fentetia.atlas.survey.uibuilder.citiesinfo;
 
@@ -18,6 +18,11 @@
 
 public class AddressInfoProvider {
     public static AddressInfoProvider instance;
+    /**
+     * Listeners waiting for the map, in the order of their requests; null until one has to wait.
+     * cancelRequest puts a new list here, so read this field when notifying instead of keeping a
+     * reference to the list.
+     */
     public static LinkedList pendingListeners;
     public static boolean loading;
     /**
@@ -32,6 +37,8 @@
     /**
      * Queues the listener and starts loading the cities map in the background if needed;
      * listeners are notified on the calling thread once the map is ready.
+     * A listener that is no longer wanted before then can be withdrawn with
+     * {@link #cancelRequest(OnInstanceReadyListener)}.
      */
     public static void requestInstance(SurveyActivity activity, OnInstanceReadyListener listener, LocaleConfig localeConfig, AssetsBasedCitiesJsonProvider citiesJsonProvider) {
         if (AddressInfoProvider.instance == null) {
@@ -50,6 +57,27 @@
         }
     }
 
+    /**
+     * Withdraws every waiting request made with this listener, so that the queue no longer holds
+     * it. A load that is already running goes on, since its result is shared. A listener that is
+     * not waiting is ignored.
+     * Call this on the thread that made the request.
+     */
+    public static void cancelRequest(OnInstanceReadyListener listener) {
+        if (AddressInfoProvider.pendingListeners == null) {
+            return;
+        }
+        // The list is replaced, not changed in place, so that a listener may cancel from inside
+        // onInstanceReady while the queue is being walked.
+        LinkedList remaining = new LinkedList<>();
+        for (Object pending : AddressInfoProvider.pendingListeners) {
+            if (pending != listener) {
+                remaining.add(pending);
+            }
+        }
+        AddressInfoProvider.pendingListeners = remaining;
+    }
+
     public final ArrayList getCities(String region) {
         List cities = (List) this.citiesByRegion.get(region);
         if (cities != null) {
